The operation binder stores the text of the url element exactly as the XML has it. When a service list gives a relative url, the model ends up with a fragment that cannot be requested on its own, and every consumer has to complete it. Let whoever creates the binder optionally supply a base URL, so that relative operation urls arrive in the model already resolved against it. Absolute and blank urls must stay as written, and a url that cannot be resolved must fail with a BinderException. Binders created without a base must behave as they do today.

The url branch reads the element text through SimpleTypeBinder and hands it straight to setUrl, with an empty string standing in for missing text. Nothing there looks at whether the value can be used on its own. If a document carries a full address, that is fine. If it carries only a path, the model holds only that path, and the knowledge of what it is relative to has to be reapplied by whoever reads the model.

The binder is a sensible place to close that gap, because it is where the url text becomes a model value. Resolving once at this point means each reader of the model sees one kind of value. The document itself does not tell this branch what the base is, so it has to come from outside, and it has to be optional because existing users have not chosen one.

I want the base to arrive through a constructor. The class has no fields and therefore only the implicit no-argument constructor, and ServiceTypeBinder creates it in exactly that way. Once I declare a constructor that takes a URL, the implicit one disappears, so I must declare the no-argument form explicitly. It delegates with null, which means that no base is set. Carrying the base in the binding context would be the other route, but that class is used far beyond this element and would have to change for the sake of a single child. ServiceTypeBinder keeps compiling and keeps getting unresolved urls until someone decides to pass it a base.

Taking a java.net.URL rather than a string moves the check of the base itself to the caller, who knows where the value came from. The binder then never has to report a bad base halfway through a document. The field is final, so an instance still carries no parse state between calls. The class comment says there are no fields at all, which stops being true, so it has to be reworded to say what is kept.

For the resolution I considered java.net.URI, which is the stricter tool. Its parser rejects characters such as curly braces, and operation urls probably contain placeholders in that form in at least some lists, though that still has to be checked against real data. The two-argument URL constructor follows the familiar relative rules and leaves such characters alone, so a value like list/{id} comes through with its placeholder intact. A value that begins with a placeholder carries no scheme, however, and so counts as relative; a caller whose lists use that form should not supply a base.

Two kinds of value must not be touched even when a base is present. A blank url means that no address was given, and resolving it would turn that into something that looks like a real address, so it stays as it is. A value that already starts with a scheme is complete. I detect this with a small pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return the text unchanged. This also avoids the URL class rejecting a scheme for which it has no handler, or rewriting the path of an address that needed no help.

Take a base whose path is /api/v1/ and an element containing operations/list. Under the present lines the model gets operations/list. With the base supplied it gets the scheme and host of the base followed by /api/v1/operations/list. If the element contains /operations/list instead, the leading slash replaces the whole base path and the result ends in the host followed by /operations/list. Without a base, both values are stored exactly as today.

The trailing slash on the base matters, and callers should know it. With a base path of /api/v1 the last segment is dropped under the usual rules, so operations/list becomes /api/operations/list. I would rather keep the standard meaning and state it in the constructor comment than append a slash silently, since a caller may deliberately pass the address of a document.

Resolution can fail, for instance on a value that starts with two slashes and names a port that is not a number. The constructor then throws MalformedURLException, which is a subclass of IOException. The existing I/O handler would already wrap it in a BinderException, but the log would call it an I/O error while binding, which sends the reader in the wrong direction. A separate handler placed ahead of that one logs a fitting message and wraps the exception in the same way, so callers still deal with one exception type.

Tests should pin down the default first: a binder made without arguments stores a relative url untouched. With a base, they should cover a plain relative path, a path with a leading slash, an absolute url on another host, a blank element and a value with a placeholder in braces. One more case should feed an unresolvable value and expect a BinderException whose cause is the MalformedURLException. The base path with and without its trailing slash deserves a pair of assertions too, because that is the detail most likely to surprise someone.

@@ -29,18 +29,45 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields, so each instance is stateless and all parse state lives in the parser and the
- * contexts passed in.
+ * Keeps only the optional base URL, which never changes after construction; all parse state lives
+ * in the parser and the contexts passed in.
  */
 public class HttpOperationTypeBinder implements IModelBinder
 {
+	/** Matches the scheme at the start of an absolute url, such as "https:". */
+	private static final Pattern SCHEME = Pattern.compile( "[A-Za-z][A-Za-z0-9+.-]*:");
+	
+	/** Relative urls are resolved against this; null keeps every url as written. */
+	private final URL baseUrl;
+	
+	/**
+	 * Creates a binder that stores the url of the operation exactly as the XML has it.
+	 */
+	public HttpOperationTypeBinder()
+	{
+		this( null);
+	}
+	
+	/**
+	 * Creates a binder that resolves a relative url of the operation against baseUrl. The usual
+	 * rules apply, so the last path segment of the base is dropped unless it ends with a slash.
+	 * Passing null is the same as using the constructor without arguments.
+	 */
+	public HttpOperationTypeBinder( URL baseUrl)
+	{
+		this.baseUrl = baseUrl;
+	}
+	
 	/**
 	 * Precondition: the parser is on the start tag named by context.name in context.namespace.
 	 * Postcondition: it is left on the matching end tag, so the caller's next parser.next() moves
@@ -172,7 +199,8 @@
 							String o = (String) currentBinder.parse( nestedContext);
 							// Missing text is stored as an empty string, so this branch never sets
 							// url to null.
-							model.setUrl( o != null ? o : "" );
+							// A relative url is completed here if the binder has a base URL.
+							model.setUrl( o != null ? resolveUrl( o) : "" );
 						}
 						else
 						{
@@ -214,6 +242,13 @@
 			Log.e( getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException( e.getMessage(), e);
 		}
+		catch ( MalformedURLException e)
+		{
+			// Raised by resolveUrl. It is an IOException, so it has to be caught ahead of the
+			// general case for the log to name the real cause.
+			Log.e( getClass().getName(), "Failed to resolve url against the base URL", e);
+			throw new BinderException( e.getMessage(), e);
+		}
 		catch ( IOException e)
 		{
 			Log.e( getClass().getName(), "I/O error while binding", e);
@@ -224,6 +259,23 @@
 			Log.e( getClass().getName(), "Failed to parse XML input", e);
 			throw new BinderException( e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns url unchanged if there is no base URL, if it is blank or if it starts with a scheme;
+	 * otherwise returns it resolved against the base URL. Characters such as the braces of a
+	 * placeholder are kept as they are.
+	 */
+	private String resolveUrl( String url) throws MalformedURLException
+	{
+		String trimmed = url.trim();
+		
+		if ( baseUrl == null || trimmed.length() == 0 || SCHEME.matcher( trimmed).lookingAt())
+		{
+			return url;
+		}
+		
+		return new URL( baseUrl, trimmed).toExternalForm();
 	}
 	
 	/**
